The failure contract of the upload requests is only buried in prose. uploadPicture's comment says it can also fail with IllegalArgumentException or SecurityException, but its signature declares only IOException. A caller that trusts the signature catches too little, and a bad URL or denied file access escapes the screen. uploadFile does not say what a thrown IOException means for the transfer. Both should state their failures explicitly.

Today uploadPicture is declared with only throws IOException. Its Javadoc mentions in passing that opening the file can also fail with IllegalArgumentException or SecurityException. Those two are unchecked, so the compiler never points them out. A screen author who reads the signature, or the generated @throws list, writes a catch for IOException and stops there. uploadFile has the same weakness in a milder form. Its comment says it "may throw IOException" and that callers must not assume the transfer started, but nothing ties that to a documented @throws entry, and its parameters are not described.

Take a caller that runs uploadPicture("file:///missing.png") inside try/catch(IOException). It gets the IOException for the missing file, as documented, and can tell the user. If the URL is malformed, or the platform refuses access to the file, an IllegalArgumentException or SecurityException is thrown instead. That passes straight through the catch and out of the command handler. The picture silently stays unchanged, or the screen breaks. After my change the runtime behaviour of both calls is exactly the same, but the signature itself reads throws IOException, IllegalArgumentException, SecurityException. Each case also gets its own @throws tag, so the complete set of failures is in front of whoever writes the call.

I could add a new checked exception type, or a failure callback, to carry upload errors. That would force ServerConnection and every caller to change, because callers go through this interface. Listing unchecked exceptions in a throws clause is different: it is purely declarative. ServerConnection's existing implementations, which declare at most IOException, still compile because an implementation may declare fewer exceptions than the interface. Callers that already catch IOException still compile too. Turning the prose into @throws tags keeps the interface's own style of describing contracts in Javadoc, and it changes no behaviour the server or any screen depends on.

For uploadPicture the existing text already says the file is opened here and only afterwards read and sent by a Loader. So I can state that any of the three failures means nothing was sent and the stored picture will not come back. That is what a caller needs to decide how to report the failure. I keep the existing facts: the file:/// URL, ProfilePictureSource, the missing-file case under IOException, and AccountStore.pictureReceived. For uploadFile I keep the guidance that a failure means the transfer did not begin, and move it into the @throws entry. I do not invent further exception types there, because the current comment names only IOException.

No code path changes, so a test has nothing new to pin down beyond what already holds. A missing file passed to uploadPicture must raise IOException, and a failed uploadFile must not be followed by a transfer. Screens that catch only IOException around uploadPicture are worth checking afterwards. They probably should widen their catch, but that is their own follow-up.

@@ -115,8 +115,14 @@
 	public void uploadData(String caption, String fileName, byte[] data);
 
 	/**
-	 * Uploads a file to Spaces. May throw IOException, so callers must handle a failed upload
-	 * rather than assume the transfer started.
+	 * Uploads a file to Spaces. Callers must handle a failed upload rather than assume the
+	 * transfer started.
+	 *
+	 * @param caption the caption shown with the uploaded file
+	 * @param fileName the name the file is stored under
+	 * @param fileUrl the URL of the local file to upload
+	 * @throws IOException if the upload fails; the transfer must then be treated as not
+	 *             started and the failure reported to the user
 	 */
 	public void uploadFile(String caption, String fileName, String fileUrl) throws IOException;
 
@@ -161,11 +167,18 @@
 	 */
 	/**
 	 * Uploads the own display picture from a file (a file:/// URL): ProfilePictureSource opens
-	 * it here, which fails with IOException (also when the file does not exist),
-	 * IllegalArgumentException or SecurityException; a Loader then reads and sends it. The
-	 * stored picture comes back as AccountStore.pictureReceived.
-	 */
-	void uploadPicture(String fileUrl) throws IOException;
+	 * it here; a Loader then reads and sends it. The stored picture comes back as
+	 * AccountStore.pictureReceived. Each failure below happens while opening, so nothing was
+	 * sent and no picture comes back; callers should catch all three and tell the user why
+	 * the picture was not changed.
+	 *
+	 * @param fileUrl the file:/// URL of the picture
+	 * @throws IOException if the file cannot be opened, also when it does not exist
+	 * @throws IllegalArgumentException if fileUrl is not a valid URL for opening the file
+	 * @throws SecurityException if access to the file is denied
+	 */
+	void uploadPicture(String fileUrl) throws IOException, IllegalArgumentException,
+			SecurityException;
 	/**
 	 * Turns the IM SMS notification on or off.
 	 */
